The map picker repeats itself in two spots. Both geocoder callbacks carry the same failure handling, which clears the pin and shows the same hard-coded "not found" toast. The two branches that build the result intent each list the address, latitude and longitude extras by hand, in different orders. Please consolidate both so each rule is written once. Behaviour and extras must stay exactly as they are.

The confirm path builds its result in `setLocationResult`. If `mCurAddress` is non-empty it puts `PARAM_ADDRESS`, `PARAM_LAT` and `PARAM_LNG` from the picked point. Otherwise, if `mCurLocation` is set, it puts the same three keys from the fix, but in the order address, `PARAM_LNG`, `PARAM_LAT`. The keys and their types are what the publishing screens read back with `getDoubleExtra`. Having them spelled out twice, in two orders, invites a future slip where latitude and longitude get swapped in only one branch. One small method that takes an address and a latitude/longitude pair makes that contract a single place. Each branch then states only where its values come from.

The geocoder callbacks show the same pattern. `onGetGeoCodeResult` and `onGetReverseGeoCodeResult` each test for a null result or an `error` other than `SearchResult.ERRORNO.NO_ERROR`. On failure each clears the map agent and shows the identical long toast. Both result types are `SearchResult`s carrying `error`, so one helper can take a `SearchResult`, do the clearing and toasting, and report whether the lookup failed. The forward-geocode callback then becomes a single call, since its failure branch was its whole body. The reverse callback returns early when the helper reports failure. I considered turning the toast text into a string resource, but that changes where the text comes from and is a separate concern. The literal stays as it is, now in one place.

Edge cases stay as before. A failed reverse lookup still returns before touching `mCurAddress`, `mCurLatitude` or `mCurLongitude`. The comment about keeping the earlier pick on failure remains true, so I keep it above the call. A null result is still treated as a failure, because the helper checks for null before reading `error`. When neither a pick nor a fix exists, neither branch calls the new method. The intent still goes out with `RESULT_OK` and no extras, matching the existing comment. The only ordering difference is the sequence of `putExtra` calls in the fallback branch, and order of extras in a bundle is not observable to readers.

Take a tap that reverse-geocodes to address "A" at latitude 39.9, longitude 116.4, followed by confirm. Today the intent carries "A", 39.9 and 116.4 under the three keys. With the shared method it carries exactly the same. For a fallback fix at 31.2 / 121.5 with no pick, `PARAM_LAT` reads 31.2 and `PARAM_LNG` reads 121.5 both now and after, because the helper's parameter order is address, latitude, longitude and the call passes `getLatitude()` then `getLongitude()`. A reverse result whose `error` is not `NO_ERROR` still clears the pin, toasts, and leaves the prior pick intact.

The existing test that reads the three extras back with a 1e-9 tolerance should keep passing unchanged. A useful extra case would confirm that the fallback branch puts latitude under `PARAM_LAT` and not `PARAM_LNG`, since that is the mistake the shared method guards against.

@@ -105,17 +105,24 @@
 		Intent result = new Intent();
 		// Prefer the point picked on the map, fall back to the located position
 		if (!TextUtils.isEmpty(mCurAddress)) {
-			result.putExtra(PARAM_ADDRESS, mCurAddress);
-			result.putExtra(PARAM_LAT, mCurLatitude);
-			result.putExtra(PARAM_LNG, mCurLongitude);
+			putLocationExtras(result, mCurAddress, mCurLatitude, mCurLongitude);
 		} else if (mCurLocation != null) {
-			result.putExtra(PARAM_ADDRESS, mCurLocation.getAddrStr());
-			result.putExtra(PARAM_LNG, mCurLocation.getLongitude());
-			result.putExtra(PARAM_LAT, mCurLocation.getLatitude());
+			putLocationExtras(result, mCurLocation.getAddrStr(),
+					mCurLocation.getLatitude(), mCurLocation.getLongitude());
 		}
 		Logger.d(TAG, "Selected address : " + mCurAddress);
 		// If neither a pick nor a fix exists, the result is still RESULT_OK but carries no extras.
 		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Puts the address, latitude and longitude extras under their PARAM_ keys.
+	 */
+	private void putLocationExtras(Intent result, String address,
+			double latitude, double longitude) {
+		result.putExtra(PARAM_ADDRESS, address);
+		result.putExtra(PARAM_LAT, latitude);
+		result.putExtra(PARAM_LNG, longitude);
 	}
 
 	/**
@@ -188,21 +195,28 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult geoResult) {
-		if (geoResult == null
-				|| geoResult.error != SearchResult.ERRORNO.NO_ERROR) {
-			mMapAgent.clear();
-			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-			return;
-		}
+		handleSearchFailure(geoResult);
+	}
+
+	/**
+	 * Clears the pin and tells the user when a lookup returned nothing usable.
+	 *
+	 * @return true if the lookup failed
+	 */
+	private boolean handleSearchFailure(SearchResult result) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			return false;
+		}
+		mMapAgent.clear();
+		Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// A failed lookup removes the pin but keeps any earlier address and coordinates, so
 		// confirming then returns the previous pick.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			mMapAgent.clear();
-			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+		if (handleSearchFailure(result)) {
 			return;
 		}
 		mCurAddress = result.getAddress();
